Both buttons on the accident report success screen fire the navigator on every tap. A quick double tap on "done", or a tap on "home" right after "done", therefore runs two navigations back to back, which can push a screen twice or try to leave a screen that is already gone. The fragment has no way to stop this through the binding. Give the binding an opt-in minimum interval between accepted taps that covers both buttons together. Leave today's behaviour unchanged unless the interval is set.

Today executeBindings takes the current mViewModel and gives each tagged view a lambda. The view at index 1 calls getNavigator().done(v) and the view at index 2 calls getNavigator().home(v), and each does so only when getNavigator() is non-null at the moment of the tap. Nothing limits how often this happens. Each click event that reaches the view calls the navigator again. Both done and home are navigation actions, so a second call that follows the first before the transition has finished is almost never wanted.

The binding is the right place for this guard because it is the only code that sees both listeners. A fragment that wants to debounce has two poor choices. It can wrap its navigator, which means duplicating the logic in every navigator method. Or it can overwrite the listeners after binding, and executeBindings would then silently replace them on the next setViewModel or invalidateAll. A guard that lives next to the lambdas survives every rebind, because executeBindings rebuilds the lambdas and the lambdas call back into the same instance.

I will make the interval an instance field, mClickGuardMillis, with a public setter. The option is read when a tap arrives, not captured when the lambdas are built. That keeps it in line with how the comment in executeBindings already treats getNavigator, which is also read at tap time. It also means setting the interval needs no dirty bit and no requestRebind. I keep it out of setVariable and the BR ids on purpose. Those ids are declared elsewhere, and the layout has no variable for this. The fragment calls the setter directly on the binding it inflated, through DataBinderMapperImpl or its own inflate call.

The default is 0, and any value of zero or less turns the guard off. Under the new lines, acceptClick returns true immediately in that case and touches nothing, so every existing caller keeps exactly the behaviour it has now. That matters because the header comment documents the current tap semantics, and I do not want to change them for screens that never ask for the guard.

The guard is shared between the two views and is not kept per view. The double-navigation problem is just as real when a user taps done and then home within a few hundred milliseconds, so one mLastAcceptedClickTime covers both. For the clock I use SystemClock.uptimeMillis() rather than wall time, so a clock change cannot open or close the window. It is the same time base Android uses for input events. The timestamp starts at -1, and the check requires mLastAcceptedClickTime >= 0 before it compares. The first tap after creation is therefore always accepted, and there is no arithmetic on sentinels that could overflow.

One edge case is a tap that arrives while the navigator is still null. Today that tap does nothing. I want it to keep doing nothing, and it should not start the guard window either. Otherwise the first real tap after the navigator is attached could be swallowed. So the condition checks getNavigator() != null before acceptClick(), and short-circuiting keeps acceptClick from running when there is no navigator. A second edge case is a null view model. The listeners are still set to null exactly as today, so the guard never comes into play.

On threading: click callbacks run on the main thread, so mLastAcceptedClickTime is only read and written there and needs no lock. I will say so in its comment. The interval may be set from wherever the fragment configures the binding, so I mark it volatile. That is cheaper than taking the synchronized(this) lock that the dirty flags use, and a single long value needs nothing stronger.

Here is an example with the interval set to 500. A tap on done at uptime 10000 is accepted and records 10000. A second tap on done at 10300 gives 10300 - 10000 = 300, which is below 500, so it is ignored. A tap on home at 10600 gives 600, which is not below 500, so home is called and 10600 is recorded. Under the present lines, all three taps reach the navigator. With the interval left at 0, the same sequence calls done, done and home, exactly as now.

Besides the new field, setter and helper, a few other places must change. The file needs an import of android.os.SystemClock. The comments in executeBindings should mention that a tap without a navigator does not count against the guard and that both views share it. The header comment should mention the guard and that it is off by default. The rest of the header stays accurate: bindings are still triggered only by the setters and invalidateAll.

A test should pin down several things. With the default interval, repeated performClick calls on either view reach the navigator every time. With a positive interval, a second click inside the window, on the same view or the other one, is dropped, and a click after the window passes. A click while getNavigator() returns null does not delay the next click once a navigator is present. Finally, calling setViewModel again keeps the guard working, because the rebuilt lambdas still go through acceptClick.

@@ -3,10 +3,12 @@
  * the view at index 1 calls done and a tap on the one at index 2 calls home. Each setter stores
  * its variable, sets a dirty bit and requests a rebind; executeBindings ignores which bits are set
  * and rewires both listeners from the current view model. Nothing is observed, so only the setters
- * and invalidateAll cause a pass.
+ * and invalidateAll cause a pass. An optional click guard makes both views ignore a tap that
+ * follows the last accepted one more closely than the configured interval; it is off by default.
  */
 package com.allenia.evnetix.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,11 @@
   private final android.view.View mboundView2;
 
   private long mDirtyFlags = -1L;
+
+  // Minimum time between two accepted taps on either view; zero or less turns the guard off.
+  private volatile long mClickGuardMillis = 0L;
+  // Uptime of the last accepted tap, or -1 before the first one. Touched on the main thread only.
+  private long mLastAcceptedClickTime = -1L;
 
   public FragmentAccidentReportSuccessBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0 and the two tagged views at 1 and 2.
@@ -111,6 +118,15 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how long, in milliseconds, both views ignore further taps after one has been accepted.
+   * Zero or a negative value turns the guard off, which is the default. The value is read at tap
+   * time, so it needs no rebind.
+   */
+  public void setClickGuardMillis(long clickGuardMillis) {
+    this.mClickGuardMillis = clickGuardMillis;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable is ever registered, so there is no change to accept.
@@ -124,9 +140,31 @@
     }
     final com.allenia.evnetix.ui.roadassist.accident.AccidentViewModel viewModel = mViewModel;
     // getNavigator is read at tap time, so a navigator attached after binding is still used; while
-    // it is null the tap does nothing.
-    mboundView1.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().done(v); });
-    // Same pattern for home; a null view model removes both listeners.
-    mboundView2.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().home(v); });
+    // it is null the tap does nothing and does not count against the click guard.
+    mboundView1.setOnClickListener(viewModel == null ? null : v -> {
+      if (viewModel.getNavigator() != null && acceptClick()) {
+        viewModel.getNavigator().done(v);
+      }
+    });
+    // Same pattern for home; both views share one guard, so a quick tap on home right after done is
+    // ignored as well. A null view model removes both listeners.
+    mboundView2.setOnClickListener(viewModel == null ? null : v -> {
+      if (viewModel.getNavigator() != null && acceptClick()) {
+        viewModel.getNavigator().home(v);
+      }
+    });
+  }
+
+  private boolean acceptClick() {
+    final long guard = mClickGuardMillis;
+    if (guard <= 0) {
+      return true;
+    }
+    final long now = SystemClock.uptimeMillis();
+    if (mLastAcceptedClickTime >= 0 && now - mLastAcceptedClickTime < guard) {
+      return false;
+    }
+    mLastAcceptedClickTime = now;
+    return true;
   }
 }
